The about screen can close the whole app when the "rate the app" row is tapped. That happens on a device with no app able to open the link in the share_url string, or when that link is malformed. The same risk applies, less likely, to the privacy policy and problem report rows. A tap on any of these rows should never end in a crash. When the request cannot be opened, the user should see a short Arabic message saying so and stay on the about screen. The usual confirmation toast should appear only when something actually opened.

Each of the three public handlers builds an Intent, calls startActivity and then always shows a toast. rateApp is the risky one. It reads the share_url string, parses it with Uri.parse and hands it to an ACTION_VIEW intent, so the system must find some other installed app that claims the URI. If none does, startActivity throws ActivityNotFoundException. The handlers run inside a click callback, because AboutClickListener calls activity.rateApp(view), activity.reportProblem(view) and activity.privacyPolicy(view). Nothing catches the exception along that path, so the process dies. This happens on stripped-down devices, on emulators without a store app, and whenever the resource holds a scheme nobody handles.

privacyPolicy and reportProblem start this app's own PrivacyPolicy and ReportProblem screens with explicit intents. They only fail if a screen is missing from the manifest, which is unlikely. Still, they share the same "start, then toast" shape. Treating all three the same way keeps the handlers uniform and makes the failure path testable in one spot.

I will route every launch through one private helper. It calls startActivity inside a try, catches ActivityNotFoundException, shows a toast with a message the caller supplies, and returns whether the start succeeded. Each public handler keeps its own confirmation toast but shows it only when the helper returns true. Two message constants live next to DEFAULT_MODE: one for a link nothing can open, one for an in-app page that cannot be opened. They are Arabic literals, matching the hard-coded Arabic toasts already in the file, so no new string resources are needed. I use LENGTH_LONG for the failure toast because it explains a problem rather than confirming a tap.

One alternative is to call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I am rejecting it on purpose. On newer Android versions, package visibility rules can make that query return null even when a store or browser is installed, unless the manifest declares matching queries. A pre-check could then refuse a link that would have opened fine. Actually starting the activity and catching the exception is the only answer that reflects what the system really does. I also do not want a chooser or a hard-coded fallback address. The link stays exactly what share_url says.

Two examples. First, a device with no app for the share_url scheme, where the user taps the rate row. Today startActivity throws ActivityNotFoundException, the "فضلا قيم التطبيق" toast is never reached, and the app crashes. With the change, the helper catches the exception and shows "تعذر فتح الرابط، لا يوجد تطبيق مناسب". It returns false, so the rating toast is skipped, and the about screen stays in front. Second, a normal device with a handler installed. startActivity succeeds, the helper returns true, and "فضلا قيم التطبيق" appears as before. The call order is unchanged: the toast is still queued right after startActivity returns.

Nothing the callers rely on changes. privacyPolicy, rateApp and reportProblem keep their public void signatures taking a View, so the listener compiles and dispatches as before. NavigationListener and AudioPlayerActivity only start AboutActivity by class and are unaffected. onCreate and the six listener bindings with indices 0 to 5 stay as they are. The social buttons are handled inside the listener, probably with their own intents. Whether they need the same protection still has to be checked there, and it is outside this class.

The header comment currently says each method "then shows a short toast", which becomes false. I will rewrite that sentence: the toast appears only when the screen or link opens, and otherwise a failure toast appears. I will also extend the comment inside rateApp so it says what happens when no app takes the URI. The new import of android.content.ActivityNotFoundException sits with the other android.content import.

Edge cases: an empty or nonsensical share_url gives a URI that no activity resolves, so it takes the same caught path as a missing app. I only catch ActivityNotFoundException. A SecurityException from an exported-activity mismatch would be a real configuration bug that should stay loud rather than be hidden behind a toast. The helper uses getApplicationContext() for its toast, like the existing ones, so it does not hold the activity once the activity goes away.

A test, probably with Robolectric, should pin four things. When no activity resolves the ACTION_VIEW intent, rateApp returns without throwing and the latest toast text is the link-unavailable message. When the intent resolves, the next started intent has ACTION_VIEW with data equal to the parsed share_url, and the latest toast is the rating message. privacyPolicy and reportProblem should still start PrivacyPolicy and ReportProblem by component and show their existing texts. Finally, a forced ActivityNotFoundException on those two should show the screen-unavailable message and no confirmation toast.

@@ -2,11 +2,14 @@
  * Shows the about screen and connects its three image buttons and three text rows to
  * AboutClickListener instances, each built with this activity and a distinct index from 0 to 5.
  * Three public methods that take a View open the privacy policy screen, open the link in the
- * share_url string, or open the problem report screen, and each then shows a short toast.
+ * share_url string, or open the problem report screen. Each shows its short toast only when the
+ * screen or link really opens; when no activity can handle the request, a toast saying so is
+ * shown instead and the about screen stays open.
  * onDestroy and onPause only delegate to the superclass.
  */
 package com.lantanix.aldhikr.walduea.albadr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 
 public class AboutActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Shown when the system finds no activity for a request, so the tap ends in a message
+    // instead of an ActivityNotFoundException that closes the app.
+    private static final String LINK_UNAVAILABLE_MESSAGE = "تعذر فتح الرابط، لا يوجد تطبيق مناسب";
+    private static final String SCREEN_UNAVAILABLE_MESSAGE = "تعذر فتح هذه الصفحة";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,44 @@
     }
     public void privacyPolicy(View view) {
         Intent intent = new Intent(AboutActivity.this, PrivacyPolicy.class);
-        startActivity(intent);
-        Toast.makeText(getApplicationContext(), "سياسة الخصوصية", Toast.LENGTH_SHORT).show();
+        if (launch(intent, SCREEN_UNAVAILABLE_MESSAGE)) {
+            Toast.makeText(getApplicationContext(), "سياسة الخصوصية", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void rateApp(View view) {
         // The link comes from the share_url string resource, and ACTION_VIEW leaves it to the
-        // system to choose an app that handles that URI.
+        // system to choose an app that handles that URI. When no installed app takes it, the
+        // user gets a message instead of a crash and the rating toast is not shown.
         String mMarketUri = getString(R.string.share_url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(mMarketUri));
-        startActivity(intent);
-        Toast.makeText(getApplicationContext(), "فضلا قيم التطبيق", Toast.LENGTH_SHORT).show();
-
+        if (launch(intent, LINK_UNAVAILABLE_MESSAGE)) {
+            Toast.makeText(getApplicationContext(), "فضلا قيم التطبيق", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void reportProblem(View view) {
         Intent intent = new Intent(AboutActivity.this, ReportProblem.class);
-        startActivity(intent);
-        Toast.makeText(getApplicationContext(), "أبلغنا عن مشكل", Toast.LENGTH_SHORT).show();
+        if (launch(intent, SCREEN_UNAVAILABLE_MESSAGE)) {
+            Toast.makeText(getApplicationContext(), "أبلغنا عن مشكل", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Starts the given intent and reports whether the system accepted it. When no activity can
+     * handle it, the given message is shown and false is returned, so the caller can skip its
+     * own confirmation toast. The intent is not resolved beforehand because package visibility
+     * rules on newer Android versions can hide installed handlers from that query; trying the
+     * start itself is the only reliable test.
+     */
+    private boolean launch(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), unavailableMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
